The layout of an emoji page in FaceAdapter is not written down in one place. The number of cells, the position of the delete key and the blank cells of a short last page are each worked out from position arithmetic in separate spots, and these must agree by hand. Anyone who changes the grid has to find and adjust all of them. Make the arrangement of a page explicit and defined once, so that displaying a cell needs no knowledge of positions. What users see and tap must stay exactly the same, and so must the way the adapter is constructed.

A page has a simple layout: up to 20 emojis, then blanks if the page is short, then the delete key. The present code never states that layout as such. PAGE_SIZE subtracts one cell from COLUMNS * 3 to make room for delete, getItemCount adds that cell back with PAGE_SIZE + 1, and onBindViewHolder recovers the meaning of each cell by comparing position first with PAGE_SIZE and then with emojis.size.

None of this is wrong today, but the three spots depend on each other silently. If someone moved the delete key or reserved a second special cell, they would have to change the count and the branch conditions together, and the compiler would not notice a mismatch. The blank case is the least visible, because it is only the else branch, and its meaning comes from the comment above the when.

I want the page itself to say what each cell is. A small private sealed class, Cell, has three kinds: Face, which carries an EmojiManager.Emoji, Blank and Delete. A function named toCells turns one chunk of emojis into the full list of cells, and mPages holds those lists instead of raw emoji chunks. PageAdapter then takes a list of cells, its item count is simply cells.size, and binding chooses a branch by the kind of cell.

The smaller alternative is to give names to the delete position and the cell count and leave the when as it is. That would make the numbers easier to read, but onBindViewHolder would still decide the layout by comparing positions, and the count would still be a separate fact. Padding the emoji list with nulls is another option, but null would then have to mean blank while delete remained a position check, so half of the problem would stay.

The last page of a 45-emoji list shows that the result is equal. Chunking gives that page 5 emojis. Under the present lines, positions 0 to 4 satisfy position < emojis.size and show emojis, positions 5 to 19 fall through to else and are cleared, and position 20 equals PAGE_SIZE and becomes delete. Under the new lines, toCells adds 5 Face cells, then adds Blank until the list has 20 entries, which is 15 blanks at indexes 5 to 19, and finally adds Delete at index 20. The item count is 21 both ways.

The two boundary cases also hold. For a full page of 20 emojis, the padding loop's condition is false from the start, so no Blank is added and Delete follows the last Face at index 20. For an empty emoji list, chunked returns no chunks, so toCells is never called and mPages stays empty, just as it is now. A chunk cannot exceed PAGE_SIZE, because the same constant is passed to chunked, so the delete key cannot be pushed past index 20.

Recycling is the detail I must not lose. A recycled holder may still show an old emoji and still react to taps for it, which is why the else branch clears the drawable and sets the click listener to null. I keep the bodies of the delete and blank branches unchanged, and the Face branch makes the same two calls with cell.emoji. The comment there currently explains cell 20 and the cells before it. That no longer describes the branches, so I reduce it to the rule that still matters: every kind of cell sets both the picture and the listener.

The cost is that cells are now built for all pages when the adapter is constructed, so there is one small Face wrapper per emoji and one list of 21 references per page. The chunks are already copied eagerly at that point, so the moment at which the emoji list is read does not move. Blank and Delete are singletons, so padding allocates no further cell objects. I consider that acceptable for a picker of this kind.

Everything new is private to FaceAdapter, so nothing outside has to change. ChatFaceView constructs the adapter with a context and an OnFaceClickListener object, and that constructor call compiles and behaves as before. The KDoc on mPages needs a small correction, because each page is now a list of 21 cells and the figures 20, 20 and 5 count only the emojis in it. PAGE_SIZE keeps its value and its comment, and toCells sits directly below it, so the reserved cell and the code that fills it can be read together.

A test should pin down behaviour rather than the Cell type. With 45 emojis, I would check that there are three pages, that each grid reports 21 items, and that tapping position 4 of the last page delivers the 45th emoji to onFaceClick. Position 20 should call onDeleteClick on every page. The most valuable case binds one holder to an emoji and then to a blank position, and checks that no drawable remains and that a click reaches neither callback.

@@ -26,10 +26,12 @@
 ) : PagerAdapter() {
 
     /**
-     * Chunking fixes the page count; for example, 45 emojis give pages of 20, 20 and 5, and an
-     * empty list gives no pages.
+     * Chunking fixes the page count; for example, 45 emojis give three pages that hold 20, 20 and 5
+     * of them, and an empty list gives no pages. Each page is stored as its full list of 21 cells,
+     * blanks and delete key included.
      */
-    private val mPages: List<List<EmojiManager.Emoji>> = EmojiManager.getEmojis().chunked(PAGE_SIZE)
+    private val mPages: List<List<Cell>> =
+        EmojiManager.getEmojis().chunked(PAGE_SIZE).map { toCells(it) }
 
     override fun getCount(): Int = mPages.size
 
@@ -53,11 +55,24 @@
         container.removeView(`object` as View)
     }
 
-    private inner class PageAdapter(private val emojis: List<EmojiManager.Emoji>) :
+    /**
+     * What one cell of a page's grid shows.
+     */
+    private sealed class Cell {
+        /** An emoji that can be tapped. */
+        class Face(val emoji: EmojiManager.Emoji) : Cell()
+
+        /** An empty cell that pads a short last page. */
+        object Blank : Cell()
+
+        /** The delete key. */
+        object Delete : Cell()
+    }
+
+    private inner class PageAdapter(private val cells: List<Cell>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        // The delete key always sits in the last cell of a page.
-        override fun getItemCount(): Int = PAGE_SIZE + 1
+        override fun getItemCount(): Int = cells.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val image = ImageView(context).apply {
@@ -69,20 +84,19 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val image = holder.itemView as ImageView
-            // Cell 20 is always delete. On a short page, the cells between the last emoji and
-            // delete are cleared, click listener included, because recycled holders may still
-            // carry an old emoji.
-            when {
-                position == PAGE_SIZE -> {
+            // Every kind of cell sets both the picture and the click listener, because recycled
+            // holders may still carry an old emoji.
+            val cell = cells[position]
+            when (cell) {
+                Cell.Delete -> {
                     image.setImageResource(android.R.drawable.ic_input_delete)
                     image.setOnClickListener { listener.onDeleteClick() }
                 }
-                position < emojis.size -> {
-                    val emoji = emojis[position]
-                    image.setImageBitmap(emoji.bitmap)
-                    image.setOnClickListener { listener.onFaceClick(emoji) }
+                is Cell.Face -> {
+                    image.setImageBitmap(cell.emoji.bitmap)
+                    image.setOnClickListener { listener.onFaceClick(cell.emoji) }
                 }
-                else -> {
+                Cell.Blank -> {
                     image.setImageDrawable(null)
                     image.setOnClickListener(null)
                 }
@@ -96,5 +110,18 @@
          * 3 rows of 7 give 21 cells with one kept for delete, so each page holds 20 emojis.
          */
         private const val PAGE_SIZE = COLUMNS * 3 - 1
+
+        /**
+         * Lays out one page: its emojis, blank cells up to PAGE_SIZE, then the delete key.
+         */
+        private fun toCells(emojis: List<EmojiManager.Emoji>): List<Cell> {
+            val cells = mutableListOf<Cell>()
+            emojis.mapTo(cells) { Cell.Face(it) }
+            while (cells.size < PAGE_SIZE) {
+                cells.add(Cell.Blank)
+            }
+            cells.add(Cell.Delete)
+            return cells
+        }
     }
 }
